Season and related-content pages can come back with paging values that do not match the page that was requested. When the response has no pagination, a later season page claims to be page 0, a related-content page claims to be one page further than requested, and both report a total that ignores the earlier pages. The related content of a series page also ignores the page number in the response. Paging values should describe the page actually delivered, so that loading more neither repeats nor skips entries. Pagination sent by the server must still win.

Three places in this class turn a widget's pagination into a page number, a size and a total: the `itemsOfShow` branch that builds the related content of a series, `WidgetToItemsMapper.apply`, and `convertWidget`. Each has its own fallbacks for a missing `pagination`, and these fallbacks disagree. That disagreement is the root of the problem, because the same kind of response gets different paging values depending on which mapper handles it.

The clearest fault is in `fetchAssetWidget`. It receives `page` and `pageSize` and sends them with the request, but then calls `convertWidget(it)`, which knows neither. Without pagination, `convertWidget` falls back to page 0 and uses the teaser count as both size and total. That is sensible for a season embedded in a series page, but wrong for a page that was explicitly requested by number.

`WidgetToItemsMapper` does know the requested values, yet its fallback number is `pageNumber + 1`. The elvis operator binds more loosely than the addition, so this really is the requested page plus one, and it applies only when the response gives no number. Page numbers are probably zero-based, since both the season fallback and the related content of a series use 0 for the first page. On that reading, a caller that asks for the page after the reported one skips a page.

Take a request for page 2 with a page size of 20, answered by a widget with 5 teasers and no pagination. Today `fetchAssetWidget` yields number 0, size 5 and total 5. `WidgetToItemsMapper` yields number 3, size 20 and total 5 for the same input, assuming that all five teasers are mapped. With the new lines, both yield number 2, size 20 and total 45. The total is 2 times 20 for the earlier pages plus the 5 teasers at hand.

I put the rule into one small private class, `Paging`, which takes the widget, the requested page and size, and the teaser count. Changing only the two wrong fallbacks would be shorter, but the rule would still exist three times and could drift apart again. The total also depends on the number and size that were just resolved, so it is natural to compute the three values together. Each value still prefers what the response says, so a widget with complete pagination keeps its own number, size and total in both mappers.

`convertWidget` gets two extra parameters with defaults: page 0 and the widget's teaser count as the size. The season branch in `fetchSeries` can therefore keep calling it with the widget alone. For an embedded season with 12 teasers and no pagination, the result is still number 0, size 12 and total 12, because 0 times 12 adds nothing to the total. Only `fetchAssetWidget` passes the requested values.

The related content of a series page has a smaller version of the same fault. Its size and total come from the widget's pagination, but the number is a literal 0, even if the response states another page. I let the number follow the response too, with 0 as the fallback. If the widget says page 1, size 20 and total 50, the content today says page 0, 20 and 50, and afterwards it says page 1, 20 and 50. The defaults for a page without an `itemsOfShow` widget stay at number 0, size 20 and total 20, and with several such widgets the last one still decides.

One detail in `WidgetToItemsMapper` needs care. The entity is built inside `with(t)`, so the unqualified `id` there resolves to the widget's own id, whereas the teasers above it are mapped with the requested `id`. Once the `with` block is gone, a bare `id` would silently mean the requested one. I therefore write `t.id` explicitly, so the returned entity carries the same id as before. The total there also keeps counting the mapped teasers rather than the raw ones.

The fallback total is an estimate, since a response without pagination does not say how many entries follow. It covers everything up to and including the current page, so a full page does not reveal that more exist. An empty page past the end can also overstate the total: page 3 at size 20 with no teasers gives 60, even if fewer entries exist. I accept that, because the present value of 0 contradicts the earlier pages more badly.

Tests should pin down page 2 with 5 teasers and no pagination for both paged fetches, the same request with full pagination to show that the response wins, and an embedded season without pagination. A series page whose `itemsOfShow` widget states a non-zero page number covers the remaining case. The constructor is untouched, so `RepositoryModule` keeps creating the source with the client and the two services. Any code that compensates for the extra page in the old fallback still has to be checked.

@@ -55,9 +55,10 @@
         val seasons: MutableList<SeriesSeasonEntity> = mutableListOf()
         val items: MutableList<TeaserEntity> = mutableListOf()
         // These defaults apply when no itemsOfShow widget is present, giving empty content with
-        // size and total of 20. With several such widgets, teasers from all are kept, but id, size
-        // and total come from the last.
+        // size and total of 20. With several such widgets, teasers from all are kept, but id, page
+        // number, size and total come from the last.
         var itemsId = "itemsOfShow"
+        var itemsPageNumber = 0
         var itemsPageSize = 20
         var itemsTotalElements = 20
         series.widgets.forEach { widget ->
@@ -67,23 +68,19 @@
             items.addAll(TeaserFactory.fromWidgetTeasers(widget.id, widget.teasers))
             itemsId = widget.id
 
-            with(widget.pagination) {
-              // Without pagination, the teaser count stands in for both values. For example, 12
-              // teasers give a page size of 12 and a total of 12.
-              itemsPageSize = this?.pageSize ?: widget.teasers.size
-            }
-
-            with(widget.pagination) {
-              itemsTotalElements = this?.totalElements ?: widget.teasers.size
-            }
+            // Without pagination, the teaser count stands in for size and total. For example, 12
+            // teasers give a page size of 12 and a total of 12.
+            val paging = Paging(widget, 0, widget.teasers.size, widget.teasers.size)
+            itemsPageNumber = paging.number
+            itemsPageSize = paging.size
+            itemsTotalElements = paging.total
           }
           }
         }
 
         val show = SeriesMapper.fromSeriesPage(id, series)
         val source = series.links?.homepage?.href
-        // The page number is always 0 here, whereas fetchShowItems takes it from the response.
-        val content = SeriesRelatedContentEntity(itemsId, 0, itemsPageSize, itemsTotalElements, items)
+        val content = SeriesRelatedContentEntity(itemsId, itemsPageNumber, itemsPageSize, itemsTotalElements, items)
         val details = SeriesDetailEntity(show, source, seasons, content)
         val page = PageEntity("series", "ard", trackings)
         PageData(details, page)
@@ -102,7 +99,7 @@
 
   override fun fetchAssetWidget(id: String, page: Int, pageSize: Int): Single<SeriesSeasonEntity> {
     return pageService.fetchAssetWidget(id, "ard", page, pageSize).toSingle()
-      .map { convertWidget(it) }
+      .map { convertWidget(it, page, pageSize) }
   }
 
   /**
@@ -128,33 +125,37 @@
     Function<Widget, SeriesRelatedContentEntity> {
 
     /**
-     * Pagination from the response wins. When it is absent, the total equals the number of teasers
-     * mapped from this page.
+     * The teasers are mapped with the requested id, while the entity carries the id of the widget
+     * in the response.
      */
     @Throws(Exception::class)
     override fun apply(t: Widget): SeriesRelatedContentEntity {
       val teasers = TeaserFactory.fromWidgetTeasers(id, t.teasers)
+      val paging = Paging(t, pageNumber, pageSize, teasers.size)
 
-      with(t) {
-        val number = pagination?.pageNumber ?: pageNumber + 1
-        val size = pagination?.pageSize ?: pageSize
-        val total = pagination?.totalElements ?: teasers.size
-
-        return SeriesRelatedContentEntity(id, number, size, total, teasers)
-      }
+      return SeriesRelatedContentEntity(t.id, paging.number, paging.size, paging.total, teasers)
     }
   }
 
   /**
-   * Without pagination, a season gets page 0, and its size and total equal its teaser count.
+   * Paging values of one fetched widget. Pagination from the response wins. When it is absent, the
+   * requested page and size apply, and the total counts the zero-based pages before this one as
+   * full. For example, 5 teasers on page 2 with a size of 20 give a total of 45.
    */
-  private fun convertWidget(widget: Widget): SeriesSeasonEntity {
-    return let {
-      val number = widget.pagination?.pageNumber ?: 0
-      val pageSize = widget.pagination?.pageSize ?: widget.teasers.size
-      val total = widget.pagination?.totalElements ?: widget.teasers.size
+  private class Paging(widget: Widget, requestedPage: Int, requestedSize: Int, teaserCount: Int) {
+    val number: Int = widget.pagination?.pageNumber ?: requestedPage
+    val size: Int = widget.pagination?.pageSize ?: requestedSize
+    val total: Int = widget.pagination?.totalElements ?: (number * size + teaserCount)
+  }
 
-      SeriesSeasonEntity(widget.id, widget.title, number, pageSize, total, TeaserFactory.fromWidgetTeasers(widget.id, widget.teasers))
-    }
+  /**
+   * The defaults suit a season embedded in a series page, which nobody requested by page. Without
+   * pagination it gets page 0, and its size and total equal its teaser count.
+   */
+  private fun convertWidget(widget: Widget, requestedPage: Int = 0, requestedSize: Int = widget.teasers.size): SeriesSeasonEntity {
+    val paging = Paging(widget, requestedPage, requestedSize, widget.teasers.size)
+    val teasers = TeaserFactory.fromWidgetTeasers(widget.id, widget.teasers)
+
+    return SeriesSeasonEntity(widget.id, widget.title, paging.number, paging.size, paging.total, teasers)
   }
 }
